The clock checks can only look at the instant in which they run. They take their own start time and read the clock again straight away, so nobody can ask whether the clock went forward, stood still or went back while some real work ran. Let a caller check the clock against a moment taken earlier with the existing Date methods, and print the same three messages. Each check should also judge a single later reading: today two readings are mixed, so the message can contradict the clock. Existing calls and message texts stay valid.

Both reportClockDirection and reportClockStillness take a start value from System.currentTimeMillis and immediately compare it with the clock again. Between the start and the comparison there is no work at all, so what they observe is a tiny slice of time. On a millisecond clock the usual answer is probably that time stood still, which says little about how the clock behaves while a program is doing something.

The second weakness is in the comparison itself. The less-than test reads the clock once, and the equality test reads it again. The final message is then printed because the first reading was not below start and the second reading was not equal to start. Those are statements about two different values, and together they do not prove that either one is above start.

Take a start of 1000. Suppose the first later reading is 1003, and the clock is then set back so that the second is 998. The present lines find 1003 < 1000 false and 998 == 1000 false, so they print "Ok, time still moving forward", although the most recent reading lies behind the start. With one later reading of 1003, the same message is printed, but now it is true of the value it was judged on. Had that one reading been 998, the message would be "Time travelling, woo hoo!".

A milder case is a start of 1000 with later readings of 1000 and 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message appears. With a single reading of 1000 the answer becomes "Time stood still!". This is a visible difference in a narrow window, and I accept it: the outcome already depends on when the clock ticks, and the new answer matches the one reading taken. The task asks for exactly this.

For the larger gap, the start has to come from the caller. The class already hands out moments through currentMoment and currentEpoch, both of which return a new Date, so a Date is the natural thing to accept. I add reportClockSince(Date earlier): the caller takes a moment, runs whatever is to be watched, and passes the moment back. Date.getTime and System.currentTimeMillis both count milliseconds from the same epoch, so the two numbers compare directly without conversion.

I considered accepting a Runnable and timing around it. That would force the watched work into one callback and would leave the Date methods unconnected to the clock checks. I also considered sleeping for a while inside the existing checks, but that would slow down every present caller and still would not cover the caller's own work. Taking a start value is smaller and leaves the caller free to do anything in between, including several checks against the same start.

The comparison then belongs in one place. Today the three messages are written out twice, once with early returns and once with nested branches, and a third check would make it three times. A private printClockMessage(long start, long later) receives both values already fixed and picks one of less than, equal, or otherwise. Because neither value can change between the tests, the three cases exclude each other and exactly one line is printed. The texts are carried over character for character.

The two existing methods keep their names, their lack of parameters and their void result. Each reads its start into a local first and then passes a fresh reading as the second argument, so the start is always the earlier read. I do not make one call the other: both are open to overriding within the package, and tying them together could change what a subclass sees. Going through the private method avoids that question.

There are some edge cases for the new check. A Date that lies ahead of the clock gives "Time travelling, woo hoo!", the same as a clock that was set back, because from the two numbers alone those situations cannot be told apart. I say so in the comment. If earlier holds 5000 and the clock reads 5250, the answer is the forward message; at 5000 it is the stood-still message; at 4990 it is the travelling one. A clock that goes back and then recovers past the start before the check will still look like forward movement, since only the end points are compared.

A null argument fails at getTime with the ordinary NullPointerException, before anything is printed. I see no sensible message to print without a start, so I leave that as it is. The Date is read once and neither changed nor kept, which means the class still holds no shared state, as its header comment says.

Several comments have to follow. The header speaks of later readings in the plural and of a start reading that the checks always take themselves; neither remains right. The remark in reportClockDirection about two tests reading the clock separately becomes false, and so does the one in reportClockStillness about its branch layout and early return. The comment on currentMoment gains a pointer to the new use, and currentEpoch, which has no comment today, gets one with the same pointer, so that a reader who finds them also finds the check they feed.

A test should capture standard output and pin the outcomes that do not depend on tick timing. A Date well in the past must give only the forward message, and one well in the future only the travelling message, each as exactly one line. The two existing checks should print exactly one line from the known three. The equal case is hard to force from outside because it needs the clock to read the exact start value, so I would not demand it through the new check; if it matters, the private comparison can be reached with fixed numbers such as 1000 and 1000.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no shared state. The clock checks compare a start reading of
- * System.currentTimeMillis against later readings and print one of three messages. The fail
+ * Standalone helpers with no shared state. The clock checks compare a start time with one
+ * later reading of System.currentTimeMillis and print one of three messages. Two of them take
+ * the start themselves, and reportClockSince takes it from a Date the caller holds. The fail
  * methods end by throwing a RuntimeException whose cause is the checked Exception. The Date
  * methods return the current moment, and the spin methods loop ten times with an empty body.
  */
@@ -10,18 +11,11 @@
 
 public class DelayProbe {
     void reportClockDirection() {
-        // The two tests below read the clock separately, so they can compare start against two
-        // different later values.
+        // The start is read first and the clock once more after it. That single later reading
+        // decides the message. Nothing runs in between, so this covers only an instant; use
+        // reportClockSince to cover a longer stretch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     void failChained() {
@@ -38,23 +32,16 @@
     }
 
     void reportClockStillness() {
-        // This if/else layout reaches the same three messages as reportClockDirection. Only the
-        // stood-still branch returns early; the other two fall through to the end.
+        // Makes the same check as reportClockDirection, with its own start and its own single
+        // later reading, and prints the same three messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     Date currentMoment() {
         // A new Date is made on each call and holds the millisecond time at that moment, so two
-        // calls can return different values.
+        // calls can return different values. Keep the result and hand it to reportClockSince to
+        // check the clock over the time that has passed since this call.
         return new Date();
     }
 
@@ -89,7 +76,18 @@
     }
 
     Date currentEpoch() {
+        // Takes the moment the same way as currentMoment, so the result serves equally well as
+        // the start for reportClockSince.
         return new Date();
+    }
+
+    void reportClockSince(Date earlier) {
+        // The caller picks the start, so the work to be watched can run between taking the Date
+        // and calling this. Date and System.currentTimeMillis both count milliseconds from the
+        // same epoch, so the two values compare directly. A Date that lies ahead of the clock
+        // gives the same message as a clock that was set back.
+        long start = earlier.getTime();
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     void spinThird() {
@@ -112,4 +110,16 @@
     void spinSixth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void printClockMessage(long start, long later) {
+        // All clock checks end here. Both values are fixed before the call, so the three cases
+        // exclude each other and exactly one message is printed.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
